The notification's large icon is sometimes wrong or unusable. When a media item has no artwork of its own, the builder falls back to a cached default. That cache does not record which default resource it came from, so an item whose binder names a different default still shows the first one that was loaded. Separately, the second image can replace the icon even when that bitmap has already been recycled, and a recycled bitmap cannot be carried by a notification. The large icon should always match the current binder's default and should never be a recycled bitmap.

In the media branch of build, the large icon comes from a short fallback chain. First it tries the binder's image 0. If that is null or recycled, it reads getImageDefaultResource(0) and looks in the cachedBitmap soft reference. It loads the resource only when the reference is empty, cleared or holds a recycled bitmap. Once loaded, the bitmap is stored in cachedBitmap for later builds. After that, a non-null getImageBitmap(1) overrides whatever icon was set.

The cache has one weakness. It holds a bitmap but nothing about where that bitmap came from. The default resource is asked of the binder on every build that lacks a usable image 0, which suggests it can differ from item to item. Yet the lookup never compares the resource with the one the cached bitmap was made from. Take item A, whose default is R1. It builds without artwork, so the R1 bitmap is decoded and cached. Then item B arrives, also without artwork, with default R2. Under the present lines the soft reference still holds the R1 bitmap, which is neither null nor recycled, so B shows R1's image. R2 is not loaded until the garbage collector happens to clear the reference. The mismatch lasts as long as memory stays comfortable.

The override from image 1 has the second problem. Image 0 is checked with isRecycled, but image 1 is checked only for null. If the binder hands back a recycled bitmap as image 1, it replaces a perfectly good icon. A recycled bitmap cannot be parcelled, so building or posting the notification probably fails at that point rather than just showing a blank icon. Image 1 should be used only when it is non-null and not recycled. Otherwise the icon chosen from image 0 or the default stays in place. This is the same test the image 0 path already applies.

For the cache, the smallest faithful fix is to remember the resource id next to the soft reference, in a new int field set at the same moment cachedBitmap is assigned. The lookup then counts a resource mismatch as a miss, just as it counts a cleared reference. I considered keying a small map by resource id. That would hold several bitmaps at once, and the builder only ever needs the current default, so one slot with its id is enough. Clearing the cache whenever the item changes would also work, but the builder has no notion of item identity. The resource id is the thing that actually decides which bitmap is right.

The mismatch test goes in the existing condition after the null check and before the get(). Because of short-circuiting, a mismatch skips the assignment from softReference.get(). imageBitmap then still holds the binder's null or recycled image 0, but the block that follows overwrites it in every case, so nothing stale leaks out. If decodeResource returns null for a drawable that is not a bitmap, the reference ends up holding null. The next build then sees get() return null and tries again, which is the present behaviour, now tagged with the right id. The new field starts at 0. That is never a valid resource id, but the null check on the soft reference already covers the first build anyway.

The comment above the chain and the field's doc comment both describe the cache. Both need to say that a cached default is reused only for the same resource. The comment on the image 1 override needs to say that a recycled bitmap is skipped.

With the new lines, the A-then-B sequence gives B the R2 bitmap on its first build, and the cache then holds R2 with its id. Two consecutive builds that share R1 still reuse the cached bitmap without decoding again, so the cost stays as it is for the common case. For image 1, a recycled bitmap now leaves the image 0 or default icon in place, while a healthy image 1 still wins as before.

A test should build twice with binders that return no image 0 and different default resources, and check that the second large icon comes from the second resource. It should also build twice with the same resource and check that no second decode happens. A third case returns a recycled bitmap as image 1 and checks that the build completes with the fallback icon. Nothing else in build or release changes. The session, actions and channel handling stay as they are.

@@ -40,9 +40,14 @@
     public final Context context;
     /**
      * Holds the decoded default artwork so builds can reuse it. Because the reference is soft, the
-     * bitmap can be reclaimed when memory runs low.
+     * bitmap can be reclaimed when memory runs low. The cached bitmap belongs to the resource
+     * recorded in cachedBitmapRes, and a build asking for another default resource loads it afresh.
      */
     public SoftReference cachedBitmap;
+    /**
+     * The drawable resource that cachedBitmap was loaded from, or 0 while nothing is cached.
+     */
+    public int cachedBitmapRes;
     /**
      * One MediaStyle is reused by every build and given the current session token.
      */
@@ -107,12 +112,16 @@
                 builder.setDefaults(0);
             }
             Bitmap imageBitmap = videoNotifyMusicBinder.getImageBitmap(0);
-            // The artwork is chosen in order: the binder's image 0, then the cached default, then
-            // a default freshly loaded from the resource, which is then cached.
+            // The artwork is chosen in order: the binder's image 0, then the cached default when
+            // it was loaded from the same resource, then a default freshly loaded from the
+            // resource, which is then cached together with its resource id.
             if (imageBitmap == null || imageBitmap.isRecycled()) {
                 int imageDefaultResource = videoNotifyMusicBinder.getImageDefaultResource(0);
                 SoftReference softReference = this.cachedBitmap;
-                if (softReference == null || (imageBitmap = (Bitmap) softReference.get()) == null || imageBitmap.isRecycled()) {
+                // A cached bitmap from a different default resource counts as a miss, just like a
+                // cleared or recycled one.
+                if (softReference == null || this.cachedBitmapRes != imageDefaultResource
+                        || (imageBitmap = (Bitmap) softReference.get()) == null || imageBitmap.isRecycled()) {
                     Drawable drawable = context.getResources().getDrawable(imageDefaultResource);
                     // A BitmapDrawable provides its bitmap directly. Any other drawable type is
                     // decoded from the resource instead.
@@ -122,6 +131,7 @@
                         imageBitmap = BitmapFactory.decodeResource(context.getResources(), imageDefaultResource);
                     }
                     this.cachedBitmap = new SoftReference(imageBitmap);
+                    this.cachedBitmapRes = imageDefaultResource;
                 }
             }
             builder.setLargeIcon(imageBitmap);
@@ -129,8 +139,9 @@
             builder.setSubText(videoNotifyMusicBinder.getAlbum());
             builder.setSmallIcon(videoNotifyMusicBinder.getSmallIconRes());
             Bitmap secondBitmap = videoNotifyMusicBinder.getImageBitmap(1);
-            // A non-null image 1 replaces the icon set from image 0.
-            if (secondBitmap != null) {
+            // A usable image 1 replaces the icon set from image 0. A recycled bitmap cannot be
+            // carried by the notification, so it is skipped and the earlier icon stays.
+            if (secondBitmap != null && !secondBitmap.isRecycled()) {
                 builder.setLargeIcon(secondBitmap);
             }
             builder.setOngoing(true);
